Restarting the rotation right after stopping it can leave the loading image frozen, because a start request may be ignored while the previous animation is just finishing. A start that follows a stop must always leave the image turning, still with only one animation loop running.

The worker loops while isStop is false, and the handler launches a new thread only when mThread is null or no longer alive. Being alive is not the same as still animating, though. Once the loop condition has read isStop as true, the worker is committed to leaving, yet isAlive() keeps returning true until the thread has fully terminated. A start request handled in that gap finds a live thread and does nothing, and then that thread dies. RotateDialog calls both start() and stop() on its view, so a quick stop and restart is probably reachable from there.

Take mDegree at 180 when the worker wakes after a stop, draws its last step at 183.6 and reads isStop as true. If isStop now becomes false and the handler runs before the thread terminates, the present check sees a non-null, live mThread and skips the launch. The flag says running, but the angle stays at 183.6. With the new lines the worker has already set mThread to null when it decided to leave, so the handler creates a thread and the next tick moves the angle to 187.2. If the restart comes while the worker is still sleeping, the worker reads false on its next check and the same loop carries on, as it does now.

Making isStop volatile is worth doing, since it is written and read on different threads, but it does not close the gap on its own: the exit decision and the liveness check would still be separate steps. Joining the old thread in the handler would close it, but could block the handler's thread for a sleep interval. I prefer to have the worker check the flag and clear mThread under a lock that the handler also takes. The lock is never held during the sleep, so the handler waits only briefly.

An old thread may still be terminating when its successor starts, but it has returned from the loop and no longer touches the angle, so there is still a single loop. A stop that arrives before the handler runs remains harmless, because the new worker checks isStop before its first sleep and returns at once. The comments that speak of a live thread need to speak of the loop instead. A test should hold the worker just after its exit decision, request a start, and check that the angle keeps advancing; it should also check that repeated starts during a running loop create no second thread.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap rotated about the view's centre and animates it with a worker thread that
  * advances the angle and requests a redraw on every tick. start() clears the stop flag and sends a
- * message whose handler launches the thread unless one is still alive. stop() only sets the flag,
+ * message whose handler launches the thread unless one is still looping. stop() only sets the flag,
  * so the loop ends after its current sleep.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
@@ -29,14 +29,24 @@
 	private float mDegree = 0;
 	// 动画线程
 	private Thread mThread;
-	private boolean isStop;
+	private volatile boolean isStop;
+	// Guards mThread together with the worker's decision to leave its loop.
+	private final Object mLock = new Object();
 	private Runnable mRunnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			while (!isStop) 
+			while (true) 
 			{
+				synchronized (mLock) 
+				{
+					if (isStop) 
+					{
+						mThread = null;
+						return;
+					}
+				}
 				SystemClock.sleep(TIME_STEP);
 				// Each 10 ms tick adds 3.6 degrees, so one turn takes about 100 ticks, roughly a
 				// second; on reaching 360 the angle resets to 0 and any excess is dropped.
@@ -58,12 +68,15 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// A start call made while the loop is still alive reuses it instead of launching a
-			// second thread.
-			if (mThread == null || !mThread.isAlive()) 
+			// A start call made while the loop is still running reuses it instead of launching a
+			// second thread. A worker that has decided to leave has already cleared mThread.
+			synchronized (mLock) 
 			{
-				mThread = new Thread(mRunnable);
-				mThread.start();
+				if (mThread == null) 
+				{
+					mThread = new Thread(mRunnable);
+					mThread.start();
+				}
 			}
 		}
 	};
